The results screen shows a score and a letter grade, but nothing tells the student how close the next grade is. Someone who sees "Nota:B" cannot tell whether one more correct answer would have been enough or several, and that is what helps decide whether to repeat the exam.

Tapping the letter grade should open a small dialog in Spanish saying how many more correct answers lead to the next better grade, and which grade that is. With the highest grade, it should say so. When no grade applies, tapping does nothing. The figures and texts already on the screen stay as they are.

The screen turns correctCount into a score between 0 and 4, rounds it to two decimals, picks a letter from a long chain of ranges, and puts the letter into gradeLetterLabel after "Nota:". All of this happens once, inline in onCreate, for the one count the student actually reached. The ranges are never shown to the student, so the distance to the next letter stays hidden.

That distance is not something a student can guess, because the bands differ in width and the effect of one answer depends on the length of the exam. With 7 of 10 the score is 2.8, a B, and 8 of 10 gives 3.2, a B+, so one answer is enough. With 1 of 20 the score is 0.2, an F, and the next counts give 0.4, 0.6 and 0.8; only the last leaves F, and it lands on D. There the student needs three more answers.

To answer the question I have to grade counts other than the real one, and the present lines cannot do that: the formula and the chain write straight into the field score and the local letterGrade. So I move them into two private functions, scoreFor, which takes a count and the number of questions, and letterGradeFor, which takes a score. onCreate then calls both for the real count. The formula, the rounding and every bound in the chain keep their values, so the displayed score and letter come out as before.

The alternative would be a table of lower bounds per grade, from which the required count is worked out by division. I decide against it because the bounds would then live in two places and could drift apart. The existing ranges also overlap at their edges, with the first match winning: 3.0 is a B+ although the B range includes it, and 1.67 is a C although C- includes it. A second table would have to repeat those choices, whereas asking the same function cannot disagree with it.

Rounding is the other reason to share the code. D- is matched by equality with 0.67. In an exam of 6 questions, 1 correct gives 0.666..., which only becomes 0.67 after Math.rint. A hint built on the raw quotient would fall between the F and D- ranges and arrive at "NO", while the student who really gets 1 of 6 sees D-. With scoreFor doing the rounding for both, a student with 0 of 6 is told that one more answer gives D-, which is the grade the screen would then show.

The search itself is a plain loop in showNextGrade. It starts at correctCount + 1 and moves up while the letter stays the same and the count does not exceed maxQuestion. The score never falls as the count rises, and the chain hands out better letters for higher scores, so the first different letter is always a better one. The loop runs at most once per missing question and only on a tap, so its cost does not matter.

Some grades get skipped, and the message has to name the one really reached. With 2 of 3 the score is 2.67, a B, and the only higher count is 3 of 3, which is an A+. Announcing a B+ there would promise something this exam cannot give. Since the loop looks at reachable counts rather than at neighbouring letters, it says A+. The same holds for 1 of 20, where D- is passed over.

If the loop runs past maxQuestion, no better letter exists. For an exam with questions this happens only at A+, because a full count always scores 4.0. It covers 20 of 20, but also 19 of 20, which scores 3.8 and is already an A+. Both get the message that this is the highest grade. I prefer this to ignoring the tap, since a tap that does nothing looks like a defect to a student who has seen the dialog on another exam.

"NO" is a different matter. It appears when the score is NaN or infinite, as with zero questions, or lies above 4. Talking about a next grade makes no sense there, and the loop would end at once and claim the highest grade. So onCreate attaches the listener only when letterGrade is something other than "NO", and the label stays inert otherwise.

I put the answer in a dialog opened from the label rather than in the label itself. Lengthening the "Nota:" text would change what every student sees now, and an extra text view would need a layout change. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency. The drawback is that nothing visibly announces the tap. The wording stays in the code in Spanish, as "Nota:" already does, and the singular for one answer is handled separately so that the sentence reads correctly. It also gives the target as a count out of the total, which makes the number easy to check against the screen.

The two buttons keep their ResultadosClickListener with the same arguments. That class takes an option, the exam id, this activity and the title, and none of that is of use for the dialog, so I leave it alone and use a small lambda on the label. The dialog reads correctCount, which is settled before the listener is attached, and receives maxQuestion as an argument because it is local to onCreate.

There is already a test class that opens this activity with an exam id, a question count and answer pairs, so new cases should fit there easily. They should pin down 7 of 10 leading to B+ with the singular wording, 1 of 20 leading to D with three answers, 2 of 3 going straight to A+, and 0 of 6 leading to D-, which guards the rounding. Beyond those, 19 of 20 should report the highest grade, and an exam with zero questions should open no dialog. Checking the label and score texts in the same cases confirms that moving the calculation leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one exam. onCreate reads the question count, exam id and title from the
  * intent, loads that exam's stored answers into the shared ExamSchema.resultList and counts them.
- * The correct count becomes a 0-4 score rounded to two decimals, and then a letter grade. Both
- * buttons get a ResultadosClickListener carrying the exam id and title. Each return to the screen
+ * The correct count becomes a 0-4 score rounded to two decimals, and then a letter grade. A tap on
+ * the grade tells how many more correct answers lead to a better one. Both buttons get a
+ * ResultadosClickListener carrying the exam id and title. Each return to the screen
  * through onRestart loads a new interstitial.
  */
 package com.sellalio.cursodeingles
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
 
@@ -121,26 +123,41 @@
         incorrectLabel.setText("" + incorrectCount)
         correctLabel.setText("" + correctCount)
         answeredLabel.setText("" + answeredCount)
-        // With correctCount at most maxQuestion, this lies in 0..4. For example, 7 of 10 gives
-        // 2.8.
-        score = correctCount.toDouble() / maxQuestion.toDouble() * 4.0
-        // The ranges below are written for the score as shown, with two decimals, so it is rounded
-        // first. For example, 5 of 6 gives 3.333..., graded as 3.33. NaN and infinity stay as they are.
-        score = Math.rint(score * 100) / 100
-
-        // Maps the 0-4 score to a letter grade
-        val letterGrade: String
+        score = scoreFor(correctCount, maxQuestion)
+        val letterGrade: String = letterGradeFor(score)
+
+        resultLabel.setText("" + String.format("%.2f", score))
+        gradeLetterLabel.setText("Nota:" + letterGrade)
+
+            repeatButton.setOnClickListener( ResultadosClickListener(0,examId,this,title))
+            resultsButton.setOnClickListener( ResultadosClickListener(1,examId,this,title))
+
+        // "NO" means that no grade applies, so there is no next grade to talk about.
+        if (letterGrade != "NO") {
+            gradeLetterLabel.setOnClickListener { showNextGrade(letterGrade, maxQuestion) }
+        }
+
+    }
+
+    /**
+     * Turns a number of correct answers into the 0-4 score, rounded to the two decimals shown.
+     */
+    private fun scoreFor(correct: Int, maxQuestion: Int): Double {
+        // With correct at most maxQuestion, this lies in 0..4. For example, 7 of 10 gives 2.8.
+        val exactScore = correct.toDouble() / maxQuestion.toDouble() * 4.0
+        // The ranges in letterGradeFor are written for two decimals, so the score is rounded here.
+        // For example, 5 of 6 gives 3.333..., graded as 3.33. NaN and infinity stay as they are.
+        return Math.rint(exactScore * 100) / 100
+    }
+
+    /**
+     * Maps a score from scoreFor to a letter grade.
+     */
+    private fun letterGradeFor(score: Double): String {
         // Branches are tried left to right and the first match wins, so overlapping edges go to
         // the higher grade: 3.0 is B+, 2.0 is C+ and 1.67 is C. Example: 2 of 3 gives 2.67, which
         // is B. A score above 4, NaN or infinity matches nothing and gives "NO".
-        letterGrade = if (score >= 3.68 && score <= 4.0) "A+" else if (score >= 3.34 && score <= 3.67) "A" else if (score >= 2.99 && score <= 3.33) "B+" else if (score >= 2.34 && score <= 3.0) "B" else if (score >= 1.99 && score <= 2.33) "C+" else if (score >= 1.66 && score <= 2.0) "C" else if (score >= 1.32 && score <= 1.67) "C-" else if (score >= 1.01 && score <= 1.33) "D+" else if (score >= 0.68 && score <= 1.0) "D" else if (score == 0.67) "D-" else if (score >= 0.0 && score <= 0.66) "F" else "NO"
-
-        resultLabel.setText("" + String.format("%.2f", score))
-        gradeLetterLabel.setText("Nota:" + letterGrade)
-
-            repeatButton.setOnClickListener( ResultadosClickListener(0,examId,this,title))
-            resultsButton.setOnClickListener( ResultadosClickListener(1,examId,this,title))
-
+        return if (score >= 3.68 && score <= 4.0) "A+" else if (score >= 3.34 && score <= 3.67) "A" else if (score >= 2.99 && score <= 3.33) "B+" else if (score >= 2.34 && score <= 3.0) "B" else if (score >= 1.99 && score <= 2.33) "C+" else if (score >= 1.66 && score <= 2.0) "C" else if (score >= 1.32 && score <= 1.67) "C-" else if (score >= 1.01 && score <= 1.33) "D+" else if (score >= 0.68 && score <= 1.0) "D" else if (score == 0.67) "D-" else if (score >= 0.0 && score <= 0.66) "F" else "NO"
     }
 
     /**
@@ -177,6 +194,34 @@
         }
     }
 
+    /**
+     * Opens a dialog that tells how many more correct answers would have given a better grade.
+     */
+    private fun showNextGrade(letterGrade: String, maxQuestion: Int) {
+        // Looks for the smallest higher count with another letter. Short exams can skip letters:
+        // 2 of 3 is B and 3 of 3 is already A+.
+        var target = correctCount + 1
+        while (target <= maxQuestion && letterGradeFor(scoreFor(target, maxQuestion)) == letterGrade) {
+            ++target
+        }
+
+        val message: String
+        if (target > maxQuestion) {
+            message = "Ya tienes la nota más alta."
+        } else {
+            val missing = target - correctCount
+            val answers = if (missing == 1) "1 respuesta correcta más" else "" + missing + " respuestas correctas más"
+            val nextGrade = letterGradeFor(scoreFor(target, maxQuestion))
+            message = "Con " + answers + " (" + target + " de " + maxQuestion + ") tu nota sube a " + nextGrade + "."
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Nota:" + letterGrade)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
 
 
 }
